The bottom sheet is meant to stay fixed until the user taps outside its white area, yet it can still be pulled down, and even closed, by dragging its handle or the strip beside the navigation bar. Vertical drags there should leave it in place; taps should behave as today.

The header comment says an open sheet stays fixed and that only taps outside the white area hide it, but it promises to swallow drags only inside the content. The handle `Box` has two click handlers and nothing that handles a drag. `clickable` does not consume pointer movement, so a vertical drag that starts on the handle goes unconsumed to the drag gesture of the `ModalBottomSheet`. The `Spacer` of navigation bar height has no gesture handling at all, so it has the same gap.

I put a no-op `detectVerticalDragGestures` on both areas. It consumes the movement once touch slop is passed, and because it is deeper in the tree than the sheet's own drag gesture, it gets the events first. Putting it on the modifier passed to `ModalBottomSheet` would probably not work, since the sheet's drag handling should be nested inside that modifier. On the handle it goes before `padding(top = dragHandleTopMargin)`, so it covers the transparent margin as well as the white strip.

Take a 300 px downward drag on the white strip. Today the sheet follows the finger and may settle as hidden on release; with the detector the movement is consumed and the sheet's offset does not change. A plain tap never passes touch slop, so on the margin it still runs `sheetState.hide()`, and on the strip it still hits the empty click handler. The `Spacer` also needs `fillMaxWidth()`: it only sets a height today, so a detector on it alone would have no width to receive touches.

One consequence needs checking: if a caller passes a `SheetState` that allows partial expansion, dragging the handle can no longer expand the sheet. That follows from keeping it fixed, but such callers would notice. A UI test should swipe down on the strip, the margin and the navigation bar area and assert that the sheet stays visible and `onDismissRequest` is not called, then tap the margin and assert that it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material 3 modal bottom sheet so that, once open, it stays fixed: drags and scrolls
- * inside the content are swallowed before they can move the sheet, and only taps outside the
- * sheet's white area hide it. The drag handle is a white rounded strip with a transparent margin
+ * Wraps the Material 3 modal bottom sheet so that, once open, it stays fixed: vertical drags on
+ * the handle, the content and the navigation bar strip, as well as scrolls inside the content,
+ * are swallowed before they can move the sheet, and only taps outside the sheet's white area
+ * hide it. The drag handle is a white rounded strip with a transparent margin
  * above it. Tapping that margin, or any sheet area not covered by an inner click handler, hides
  * the sheet through one shared coroutine scope, then calls onDismissRequest. When a height is
  * given, the content column is shrunk by the handle height, and content is told it may fill it.
@@ -102,6 +103,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Swallows vertical drags on the margin and the white strip alike, so the sheet
+                    // cannot be pulled by its handle; taps still reach the click handlers below.
+                    .pointerInput(Unit) { detectVerticalDragGestures { _, _ -> } }
                     .composed { clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onDismissRequest() } } }
                     .padding(top = dragHandleTopMargin)
                     .composed { clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { } }
@@ -153,7 +157,13 @@
             content(height != null)
         }
         // Adds navigation bar height below the column, since the sheet's contentWindowInsets cover
-        // only the status bars.
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        // only the status bars. Vertical drags are swallowed here too, over the full width, while a
+        // tap still hides the sheet.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsBottomHeight(WindowInsets.navigationBars)
+                .pointerInput(Unit) { detectVerticalDragGestures { _, _ -> } }
+        )
     }
 }
